The directory sign-in tests cannot tell a user without a right on a work space from a work space that does not exist. The check that a parent gets no access to a class other than his child's therefore passes even when that class has no space at all, and so proves nothing in that case. A missing space should fail the test in every sign-in scenario, with a message that says which of the two went wrong. The parent scenario should check the refusal against a space known to exist. Everything checked today must stay checked.

The helper `hasSpace` folds two different facts into one boolean. It looks the space up by LDAP code, and returns true only if the lookup gives something and `isDroit` accepts the user on it. Its own comment admits that false also covers the case where no space has the code. For a positive check this is merely unhelpful, since the test still fails. For a negative check it is a hole, because an absent space satisfies `assertFalse` just as well as a refused right.

The one negative check is in `parentGetsHisChildsClass`, which asserts that the parent has nothing on `1_TES2_0750001A_actest`. Only the parent signs in during that test. Spaces are probably created when a user who belongs to them enters the portlet, so if this test runs first there may be no space for that code. `getEspaceDeTravailByCodeLDAP` then gives null, `hasSpace` gives false and the assertion holds without any right having been examined. If another test has already had the teacher enter, the same line may do its real job. The strength of the check can thus hang on test order, which JUnit does not promise to follow the source.

I want the lookup and the right to be separate questions. A small `existingSpace` method does the lookup and fails with `assertNotNull` when there is no result, naming the code. `holdsRight` then asks `isDroit` about a space that is certainly there. On top of these, `assertRight` and `assertNoRight` carry the two expectations, each with a message naming the user and the code.

A lighter option is to keep `hasSpace` and put an extra not-null assertion before the negative check. That repairs today's line but leaves the trap for the next person who writes `assertFalse(hasSpace(...))`. The helper is private to the class, so nothing else can depend on it and I can replace it outright. Having the negative form go through the same lookup as the positive one makes the vacuous pass impossible for any future case as well.

Making absence an error is not enough by itself. With only the parent signing in, the stricter check could fail on a fresh store for a reason unrelated to his rights. The scenario has to bring the space into being first. The teacher is the natural choice: his own test already expects that, after he enters, he holds a right on that very code. So the parent test signs the teacher in, asserts the teacher's right on `1_TES2_0750001A_actest`, and only then signs the parent in. That also shows that `isDroit` says yes for one user and no for another on the same space, which is what the refusal is meant to establish.

Take the parent and `1_TES2_0750001A_actest` with no such space stored. Under the present lines the lookup is null, `hasSpace` returns false, and the assertion passes. Under the new lines `existingSpace` fails with "no work space has the LDAP code 1_TES2_0750001A_actest". With the space stored and no right for the parent, both versions pass, but now the pass has one meaning only. With the space stored and a right wrongly granted, both fail, and the new message says that the parent has a right on that code.

The positive side gains in diagnosis rather than strictness. If the staff member enters and `2_LATIN1_0750001A_actest` is missing, the present `assertTrue` fails with no text at all. The new form reports the missing space, whereas a stored space without the right gives a message saying that the user has no right on it. The teacher's label check can use the same lookup, so a missing group space there would be an assertion failure rather than a null dereference. The expected label, "Latin", stays as it is.

I considered adding refusals for the teacher and the staff member too. I do not know from these scenarios which classes or groups they should be kept out of, so such assertions would be guesses about the sample directory. The parent case is the one where the expectation is already written down, so I keep to it.

What has to be pinned down is therefore this: every right, granted or refused, is judged against a space that exists, and the parent's refusal holds right after someone else has been granted the same space. It still has to be checked that signing in two users within one test is fine for `PortalClient`; it probably is, as the separate tests already sign in different users one after another.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.service.CompanyLocalServiceUtil;
@@ -26,29 +27,50 @@
  */
 public class DirectoryTest {
 
-	private static boolean hasSpace(String screenName, String codeLdap) {
+	/**
+	 * The space with that LDAP code. The test fails when there is none, so that a missing space
+	 * is never taken for a missing right.
+	 */
+	private static EspaceDeTravail existingSpace(String codeLdap) {
 		EspaceDeTravail space = EspaceDeTravailLocalServiceUtil.getEspaceDeTravailByCodeLDAP(codeLdap);
-		// This is false when no space has that LDAP code and also when the user has no right on
-		// the space.
-		return space != null && UserWorkspacesLocalServiceUtil.isDroit(SampleData.user(screenName).id, space.getEspaceDeTravailId());
+		assertNotNull("no work space has the LDAP code " + codeLdap, space);
+		return space;
+	}
+
+	private static boolean holdsRight(String screenName, String codeLdap) {
+		return UserWorkspacesLocalServiceUtil.isDroit(SampleData.user(screenName).id, existingSpace(codeLdap).getEspaceDeTravailId());
+	}
+
+	private static void assertRight(String screenName, String codeLdap) {
+		assertTrue(screenName + " has no right on " + codeLdap, holdsRight(screenName, codeLdap));
+	}
+
+	/** The space must exist; only the user's right on it is missing. */
+	private static void assertNoRight(String screenName, String codeLdap) {
+		assertFalse(screenName + " has a right on " + codeLdap, holdsRight(screenName, codeLdap));
 	}
 
 	@Test
 	public void teacherGetsHisClassesAndGroup() throws Exception {
 		PortalClient.signIn("prof.durand").render();
 
-		assertTrue(hasSpace("prof.durand", "1_1S1_0750001A_actest"));
-		assertTrue(hasSpace("prof.durand", "1_TES2_0750001A_actest"));
-		assertTrue(hasSpace("prof.durand", "2_LATIN1_0750001A_actest"));
-		assertEquals("Latin", EspaceDeTravailLocalServiceUtil.getEspaceDeTravailByCodeLDAP("2_LATIN1_0750001A_actest").getLibelle());
+		assertRight("prof.durand", "1_1S1_0750001A_actest");
+		assertRight("prof.durand", "1_TES2_0750001A_actest");
+		assertRight("prof.durand", "2_LATIN1_0750001A_actest");
+		assertEquals("Latin", existingSpace("2_LATIN1_0750001A_actest").getLibelle());
 	}
 
 	@Test
 	public void parentGetsHisChildsClass() throws Exception {
+		// The teacher enters first, so that the space of the other class exists whatever the
+		// order of the tests.
+		PortalClient.signIn("prof.durand").render();
+		assertRight("prof.durand", "1_TES2_0750001A_actest");
+
 		PortalClient.signIn("parent.martin").render();
 
-		assertTrue(hasSpace("parent.martin", "1_1S1_0750001A_actest"));
-		assertFalse(hasSpace("parent.martin", "1_TES2_0750001A_actest"));
+		assertRight("parent.martin", "1_1S1_0750001A_actest");
+		assertNoRight("parent.martin", "1_TES2_0750001A_actest");
 	}
 
 	/** what entering the portlet reads for a parent from his children's uids */
@@ -71,6 +93,6 @@
 	public void staffGetsTheGroupSpaceOfItsMembers() throws Exception {
 		PortalClient.signIn("perso.petit").render();
 
-		assertTrue(hasSpace("perso.petit", "2_LATIN1_0750001A_actest"));
+		assertRight("perso.petit", "2_LATIN1_0750001A_actest");
 	}
 }
